The floating view is placed once, from screen dimensions read when it is created, and nothing adjusts it afterwards. When the device rotates or a foldable opens, the view keeps its old coordinates and its old movement limits, so it can end up in mid-screen or past an edge. A spot the user dragged it to is also lost when the app restarts.

The view should keep its side and relative height when the screen size changes, move within the actual screen, and reappear where it was left. First-time placement should stay the same wherever it fits on the screen.

The placement logic sits entirely inside the `prismView == null` branch of `showPrismView`. It sets `layoutParams.y` to 377 times `hc_one_dp`, sets `layoutParams.x` to `screenWith` minus 80 times `hc_one_dp`, adds the view, and gives `PrismBoundsHelper` a `Rect` built from `screenWith` and `screenHeight`. Because that branch runs only while the view does not exist, all of these values belong to the screen as it was at that moment.

With `hc_one_dp` at 3.0 on a 1080 by 2340 screen, the view starts at x = 840 and y = 1131, with bounds of 1080 by 2340. After rotation the screen is 2340 by 1080, but the params still say 840 and 1131. The x value is now left of the middle instead of near the right edge, and the y value is larger than the screen height. Depending on the window flags, the system either pushes the window back to the edge or leaves it out of sight. The bounds still stop at 1080 horizontally, so the right part of the screen is probably out of reach for dragging.

The second gap is that the position lives only in the `layoutParams` object, which is handed to the view and then forgotten by the controller. `onBackground` only logs and calls `hideView`, so nothing survives the process. A user who prefers the left side has to drag the view there again in each new run.

Both gaps need the same thing, which is a description of the position that does not depend on one screen size. I use a small private class, `FloatAnchor`. It holds the nearer side, the distance from that side, the height as a fraction of the vertical travel, and the view's size. Resizing captures an anchor on the old screen and applies it to the new one. Saving writes an anchor, and creation reads it back.

I considered scaling x and y by the ratio of the screen sizes. For x that moves 840 to 1820 on a 2340 wide screen, which leaves a 520 pixel gap where there was a 240 pixel one. The existing starting rule already measures from the right edge, so keeping the distance to the nearer edge matches the file better. For a view on the right, the gap is the screen width minus x, so 240 becomes x = 2100 after rotation.

For y, a plain share of the screen height would let a view near the bottom of a tall screen overhang a short one. I divide by the free travel instead, that is, the screen height minus the view height. If the view is 240 pixels tall, 1131 out of 2100 becomes 452 out of 840. Rotating back gives 1130, and the next rotation gives 452 again. Rounding to the nearest pixel matters here, because truncation could lose a little more on every turn.

For the size itself I read the real display size from the `WindowManager`, both at creation and on later changes. `MetaDataController` may cache its values, and I do not want to depend on whether it refreshes them after a rotation. Using one source everywhere also means that the stored screen and the new screen can be compared directly. In portrait `screenWith` is probably the same number as the real width. It still has to be checked whether `screenHeight` leaves out a system bar, in which case the vertical bound grows by that bar.

The starting position becomes an anchor too: right side, 80 units from the edge, 377 units from the top. In the portrait example it yields 840 and 1131 exactly as now. The view has no size before its first layout, so I reserve 80 units in both directions. If the view is first created on the 1080 pixel high screen, the present lines give y = 1131, while the new ones limit it to 840. That is the only intended difference for a first placement.

The trigger is a `ComponentCallbacks` registered on the application. An activity's own configuration callback would cover only that activity, whereas the overlay is shared by the whole app. I register it as the last step of successful creation, so the catch block never has to unregister anything. That block must clear the two new fields together with `windowManager`, so that a retry does not start with the params of a discarded view.

`onConfigurationChanged` also fires for changes such as a locale or night mode switch. `fitToScreen` therefore returns early when the measured size equals the stored one, and a view that the user has just dragged is left alone. I run the same check in `onForeground` before `showView`. It is cheap, and it catches a change whose callback came before the display reported its new size.

Inside `fitToScreen` the order matters. The anchor is captured first, while the params and the stored screen still describe the old state. The new bounds come next, and only then do I write x and y, so any adjustment made while setting the bounds cannot override the result. `updateViewLayout` is called only if the view has a parent, because it throws for a view that is not attached.

I save in `onBackground`, before the view is hidden. A write on every drag would need a hook into the view that this controller does not have. The price is that a process killed in the foreground loses the latest move. The whole approach assumes that `FloatPrismView` updates the params object it received when it is dragged. That is the likely reason for passing it the same object, but it has to be confirmed on a device.

For callers nothing changes in how the view is requested. `FloatViewClickHandler` calls `tryShowFloatView` with the top activity, and that signature stays as it is. The new members are all private. The saved values go into a preferences file of their own, so no existing stored data is touched, and a missing entry simply leads to the starting position.

Tests should pin down the arithmetic first: 840 and 1131 on the portrait screen, 2100 and 452 after rotation for a 240 pixel view, and a left-side view keeping its x. A view at the very bottom should stay at the bottom in both orientations. Beyond that, a configuration change without a size change must leave the params untouched, and a save followed by a rebuild on the same screen must return the same coordinates. A failed creation followed by a second attempt should end with one attached view and one registered callback.

@@ -1,18 +1,24 @@
 /*
  * Manages one floating overlay view for the whole app. It builds the view when overlay permission
- * is held and the feature gates allow it, adds it to the WindowManager at a fixed starting
- * position, and hides or shows it as the app moves to the background or foreground.
+ * is held and the feature gates allow it, adds it to the WindowManager at the position saved by an
+ * earlier run or else at a starting position, and hides or shows it as the app moves to the
+ * background or foreground. When the screen size changes, the view keeps its side and its relative
+ * height, and its bounds follow the new screen.
  * tryShowFloatView and onActivityResult are the entry points, and both reach showPrismView, which
- * builds the view only while prismView is null. windowManager and prismView persist across calls
- * and are cleared together when creation fails, so a later call rebuilds from scratch.
+ * builds the view only while prismView is null. windowManager, prismView, winLayoutParams and
+ * screenBounds persist across calls and are cleared together when creation fails, so a later call
+ * rebuilds from scratch.
  */
 package com.welvevia.floatUtils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
@@ -25,7 +31,6 @@
 import com.tencent.mars.comm.PlatformComm
 import com.welvevia.MainApplication
 import com.welvevia.R
-import com.welvevia.controller.MetaDataController
 import com.welvevia.floatUtils.permission.OverlayPermissionHelper
 import com.rennonix.happy.hclibrary.TtConstants
 import com.rennonix.happy.hclibrary.base.ActivityLifecycleTracker
@@ -35,6 +40,7 @@
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 object FloatViewController {
     fun getTag(): String = tag
@@ -73,6 +79,15 @@
      * skip creation entirely.
      */
     private var prismView: IPrismView? = null
+    /**
+     * The params object shared with the view and the WindowManager; its x and y are the current
+     * position of the view.
+     */
+    private var winLayoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The screen that the position in winLayoutParams refers to.
+     */
+    private var screenBounds: Rect? = null
     // Log tag
     private var tag = "PrismFloatViewControler"
     private const val requestCode = 20001
@@ -82,19 +97,55 @@
     private var enabled: Boolean = true
     private val listeners: CopyOnWriteArrayList<FloatListener> = CopyOnWriteArrayList()
 
+    // Preferences file and keys of the saved position
+    private const val positionPrefs = "float_view_position"
+    private const val keyOnRight = "on_right"
+    private const val keyEdgeGap = "edge_gap"
+    private const val keyTravelRatio = "travel_ratio"
+    private const val keyViewWidth = "view_width"
+    private const val keyViewHeight = "view_height"
+
+    /**
+     * A position that does not depend on one screen size. edgeGap is x for a view on the left, and
+     * the screen width minus x for a view on the right. travelRatio is y divided by the vertical
+     * space that the view can move in, which is the screen height minus viewHeight.
+     */
+    private class FloatAnchor(
+            val onRight: Boolean,
+            val edgeGap: Int,
+            val travelRatio: Float,
+            val viewWidth: Int,
+            val viewHeight: Int
+    )
+
+    /**
+     * Registered on the application once the view has been created.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            runOnMainThread { fitToScreen() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     /**
      * Registered in the object's initializer, so from the first access of FloatViewController the
-     * view follows the app lifecycle: background hides it and foreground shows it again.
+     * view follows the app lifecycle: background saves its position and hides it, and foreground
+     * fits it to the current screen and shows it again.
      */
     init {
         ActivityLifecycleTracker.getInstance().listeners.add(object : ActivityLifecycleTracker.LifecycleListenerAdapter() {
             override fun onForeground() {
                 Log.i(FloatViewController.getTag(), "onForeground")
+                runOnMainThread { fitToScreen() }
                 showView()
             }
 
             override fun onBackground() {
                 Log.i(FloatViewController.getTag(), "onBackground")
+                runOnMainThread { savePosition() }
                 hideView()
             }
         })
@@ -169,17 +220,18 @@
                 prismView = FloatPrismView(MainApplication.getInstance())
                 prismView!!.setWindowManager(windowManager!!)
                 val layoutParams = FloatViewManager.createFloatLayoutParams((prismView as View).layoutParams, MainApplication.getInstance())
-                // Starting position in pixels: y is 377 and x is screenWith minus 80, each
-                // multiplied by the hc_one_dp dimension. For example, with hc_one_dp at 3.0 and
-                // screenWith 1080, y = 1131 and x = 1080 - 240 = 840.
-                layoutParams.y = (377 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
-                layoutParams.x = MetaDataController.getInstance().screenWith - (80 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
+                // A position saved by an earlier run wins over the starting position.
+                val screen = measureScreen(windowManager!!)
+                placeAt(layoutParams, loadAnchor() ?: startAnchor(screen), screen)
                 windowManager?.addView(prismView as View, layoutParams)
                 // Hands the view the same params object it was added with.
                 prismView!!.setWinLayoutParams(layoutParams)
-                // Bounds span the whole screen, from (0,0) to screenWith by screenHeight.
-                val rect = Rect(0, 0, MetaDataController.getInstance().screenWith, MetaDataController.getInstance().screenHeight)
-                PrismBoundsHelper.setBounds(prismView!!, rect)
+                // Bounds span the whole screen.
+                PrismBoundsHelper.setBounds(prismView!!, screen)
+                winLayoutParams = layoutParams
+                screenBounds = screen
+                // Last step, so a failed creation never leaves the callbacks registered.
+                MainApplication.getInstance().registerComponentCallbacks(screenCallbacks)
             }
         } catch (ex: Exception) {
             // Any creation failure undoes partial state. The view is removed and PrismManager is
@@ -195,12 +247,115 @@
                 }
                 prismView = null
                 windowManager = null
+                winLayoutParams = null
+                screenBounds = null
             } catch (exception: Exception) {
                 LogUtil2.logException(exception)
             }
 
         }
 
+    }
+
+    /**
+     * The whole display in its current orientation, as a rectangle starting at (0,0).
+     */
+    private fun measureScreen(manager: WindowManager): Rect {
+        val size = Point()
+        manager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Starting position: 80 from the right edge and 377 from the top, each multiplied by the
+     * hc_one_dp dimension. For example, with hc_one_dp at 3.0 on a 1080 by 2340 screen, x = 840 and
+     * y = 1131. The view has no size before its first layout, so 80 units are reserved for it.
+     */
+    private fun startAnchor(screen: Rect): FloatAnchor {
+        val edgeGap = (80 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
+        val top = (377 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
+        val travel = (screen.height() - edgeGap).coerceAtLeast(1)
+        return FloatAnchor(true, edgeGap, top.toFloat() / travel, edgeGap, edgeGap)
+    }
+
+    /**
+     * Describes the current position; the side is decided by the horizontal centre of the view.
+     */
+    private fun captureAnchor(view: View, params: WindowManager.LayoutParams, screen: Rect): FloatAnchor {
+        val onRight = params.x + view.width / 2 > screen.width() / 2
+        val edgeGap = if (onRight) screen.width() - params.x else params.x
+        val travel = (screen.height() - view.height).coerceAtLeast(1)
+        return FloatAnchor(onRight, edgeGap, params.y.toFloat() / travel, view.width, view.height)
+    }
+
+    /**
+     * Writes the anchor's position on the given screen into params, limited so that a view of the
+     * anchor's size lies fully on that screen.
+     */
+    private fun placeAt(params: WindowManager.LayoutParams, anchor: FloatAnchor, screen: Rect) {
+        val maxX = (screen.width() - anchor.viewWidth).coerceAtLeast(0)
+        val maxY = (screen.height() - anchor.viewHeight).coerceAtLeast(0)
+        val x = if (anchor.onRight) screen.width() - anchor.edgeGap else anchor.edgeGap
+        params.x = x.coerceIn(0, maxX)
+        params.y = (anchor.travelRatio * maxY).roundToInt().coerceIn(0, maxY)
+    }
+
+    /**
+     * Moves the view and its bounds to the current screen. Does nothing before the view exists or
+     * while the screen size is unchanged.
+     */
+    private fun fitToScreen() {
+        val prism = prismView ?: return
+        val manager = windowManager ?: return
+        val params = winLayoutParams ?: return
+        val oldScreen = screenBounds ?: return
+        try {
+            val screen = measureScreen(manager)
+            if (screen == oldScreen) return
+            val view = prism as View
+            // Captured first, while params still refer to the old screen.
+            val anchor = captureAnchor(view, params, oldScreen)
+            PrismBoundsHelper.setBounds(prism, screen)
+            placeAt(params, anchor, screen)
+            screenBounds = screen
+            if (view.parent != null) {
+                manager.updateViewLayout(view, params)
+            }
+        } catch (ex: Exception) {
+            Log.e(tag, ex)
+        }
+    }
+
+    /**
+     * Stores the current position for the next run; does nothing before the view exists.
+     */
+    private fun savePosition() {
+        val prism = prismView ?: return
+        val params = winLayoutParams ?: return
+        val screen = screenBounds ?: return
+        val anchor = captureAnchor(prism as View, params, screen)
+        MainApplication.getInstance().getSharedPreferences(positionPrefs, Context.MODE_PRIVATE).edit()
+                .putBoolean(keyOnRight, anchor.onRight)
+                .putInt(keyEdgeGap, anchor.edgeGap)
+                .putFloat(keyTravelRatio, anchor.travelRatio)
+                .putInt(keyViewWidth, anchor.viewWidth)
+                .putInt(keyViewHeight, anchor.viewHeight)
+                .apply()
+    }
+
+    /**
+     * The position stored by savePosition, or null if none has been stored yet.
+     */
+    private fun loadAnchor(): FloatAnchor? {
+        val prefs = MainApplication.getInstance().getSharedPreferences(positionPrefs, Context.MODE_PRIVATE)
+        if (!prefs.contains(keyEdgeGap)) return null
+        return FloatAnchor(
+                prefs.getBoolean(keyOnRight, true),
+                prefs.getInt(keyEdgeGap, 0),
+                prefs.getFloat(keyTravelRatio, 0f),
+                prefs.getInt(keyViewWidth, 0),
+                prefs.getInt(keyViewHeight, 0)
+        )
     }
 
     /**
